After clearing the cache, the settings screen always sets the size label to "0KB" and shows a bare success message, whatever is left on disk. The size shown when the screen opens also counts the app's internal files, so the label can claim zero and then show a larger figure on the next visit. After a successful clear, the label should show the space still in use, counted the same way as on opening, and the success message should add how much space was freed. If nothing was freed, keep the plain success message. The failure message stays the same.

When the screen opens, onCreate adds up three directories: internal files, internal cache and, from FROYO on, the external cache. It puts the formatted sum into tvCacheSize, or "0KB" if the sum is zero. The success branch of the clear handler takes no measurement at all: it shows "缓存清除成功" and writes the literal "0KB". The label therefore starts as a measurement and ends as an assumption.

That assumption is weak in two ways. The sum includes getFilesDir(), while clearCache is, by its name and its first comment, about cache; I expect it leaves the files directory alone, which is worth confirming. A cache file that cannot be deleted would also go unnoticed, because the worker sets what to 1 as soon as clearCache() returns without throwing, and nothing it returns is looked at. In both cases the user reads zero now and a larger number the next time onCreate measures.

The remedy is to measure again with exactly the rule onCreate uses. I move that sum into getStoredSize and the zero rule into formatStoredSize, so the opening label and the label after clearing cannot drift apart. I considered dropping the files directory from the total so that "0KB" would be true more often, but that changes the figure people see on opening, and it still says nothing about files that survive deletion. Deleting the internal files as well is out of the question, since they may hold data the app needs.

For the freed amount, I take one measurement just before clearCache() and one just after, and subtract. Summing the lengths of deleted files inside the clearing code would also work, but it would mean a second way of counting bytes beside FileUtils.getDirSize. With two measurements of the same kind, the freed amount and the remaining size always fit together. Both run on the worker thread, because walking directories does not belong on the UI thread after a tap. They travel to the handler as a two-element long array in msg.obj, and the handler only subtracts and formats.

Take 307200 bytes of internal files, 2097152 bytes of internal cache and an empty external cache, with the clear removing all of the cache and none of the files. Today the toast is "缓存清除成功" and the label reads "0KB", though 307200 bytes are still counted on the next opening. With the new code the array holds 2404352 and 307200, the toast becomes "缓存清除成功，释放了" followed by the formatted 2097152, and the label shows the formatted 307200.

If the user clears again straight away, both measurements are 307200 and the difference is 0. The toast then falls back to the plain "缓存清除成功", since announcing a freed zero would only be noise, and the label keeps the formatted 307200 where it says "0KB" today. The same fallback covers another part of the app writing files during the clear, where the second figure could exceed the first and the difference would be negative. If all three directories really are empty, the label still says "0KB".

The measurements sit inside the existing try, so an exception from either one now leads to what = -1 and the failure toast, even if the deletion itself went through. I accept that: the same sum already runs unguarded in onCreate, so a directory that breaks it would probably have stopped the screen from opening in the first place. The comment above the thread names only clearCache as the source of failure, so it has to mention measuring too. The failure branch neither reads msg.obj nor touches the label.

Nothing changes for other code: UserCenterActivity opens this screen by its class alone, and the two new methods are private. A test should put a file in the internal files directory and another in the cache, run the clear, and check that the label equals the formatted size of what remains and that the toast carries the freed amount. A second clear should give the plain message with the label unchanged, and a run with all directories empty should still show "0KB".

@@ -71,23 +71,8 @@
 
         version.setText(getAppVersion());
 
-        // If the summed size stays 0 the label keeps "0KB" rather than a formatted zero.
-        long fileSize = 0;
-        String cacheSize = "0KB";
-        File filesDir = getFilesDir();
-        File cacheDir = getCacheDir();
-        fileSize += FileUtils.getDirSize(filesDir);
-        fileSize += FileUtils.getDirSize(cacheDir);
-        // 2.2版本才有将应用缓存转移到sd卡的功能
-        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            // The external cache directory is asked for only on FROYO (API 8) and newer.
-            File externalCacheDir = MethodsCompat.getExternalCacheDir(this);
-            fileSize += FileUtils.getDirSize(externalCacheDir);
-        }
-        if (fileSize > 0)
-            cacheSize = FileUtils.formatFileSize(fileSize);
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
-        tvCacheSize.setText(cacheSize);
+        tvCacheSize.setText(formatStoredSize(getStoredSize()));
     }
 
     /**
@@ -177,21 +162,26 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 1) {
-                            showToastMsg("缓存清除成功");
-                            tvCacheSize.setText("0KB");
+                            // obj carries the bytes in use before and after the clearing.
+                            long[] sizes = (long[]) msg.obj;
+                            long freed = sizes[0] - sizes[1];
+                            showToastMsg(freed > 0 ? "缓存清除成功，释放了" + FileUtils.formatFileSize(freed) : "缓存清除成功");
+                            tvCacheSize.setText(formatStoredSize(sizes[1]));
                         } else {
                             showToastMsg("缓存清除失败");
                         }
                     }
                 };
-                // File deletion runs off the UI thread; an exception escaping clearCache turns
-                // into what = -1 so the toast reports failure.
+                // Measuring and file deletion run off the UI thread; an exception escaping either
+                // turns into what = -1 so the toast reports failure.
                 new Thread() {
                     @Override
                     public void run() {
                         Message msg = new Message();
                         try {
+                            long sizeBefore = getStoredSize();
                             clearCache();
+                            msg.obj = new long[]{sizeBefore, getStoredSize()};
                             msg.what = 1;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,6 +198,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 统计内部文件、内部缓存和外部缓存占用的总字节数
+     */
+    private long getStoredSize() {
+        long fileSize = FileUtils.getDirSize(getFilesDir()) + FileUtils.getDirSize(getCacheDir());
+        // 2.2版本才有将应用缓存转移到sd卡的功能
+        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            fileSize += FileUtils.getDirSize(MethodsCompat.getExternalCacheDir(this));
+        }
+        return fileSize;
+    }
+
+    private String formatStoredSize(long fileSize) {
+        // A size of 0 is shown as "0KB" rather than a formatted zero.
+        return fileSize > 0 ? FileUtils.formatFileSize(fileSize) : "0KB";
     }
 
     /**
